The 2048 reward dialog always gives the player exactly one booster type, chosen by the host before the dialog opens. The game picks that type at random, so a player can reach a big tile and receive a booster that is useless at that moment, with no way to ask for the other kind.

The host should be able to offer a second booster type. The player can then switch between the two in the dialog, see which one is selected and claim that one. The selection must survive a rotation. Dialogs opened with a single type must look and behave as they do today.

The dialog reads `booster_type` from its arguments once, at the top of `onViewCreated`, and keeps it in a local `val`. That value drives two things: the icon passed to `viewBinding.booster.setIcon`, and the second argument of `addBooster` in the claim listener. Nothing between opening and claiming can change it, so the player takes what the host chose or skips the reward.

That matters because `Main2048Activity` opens the dialog with `boosters.random()` and a quantity of 1. The type is a matter of luck, and the whole reward is one booster. Letting the host name a second type, and letting the player pick between the two, makes the reward useful without making it larger.

The smallest way to offer this is one more parameter on `newInstance`, `alternativeBoosterType`, which is nullable and defaults to null. It goes last, so the existing four-argument positional call compiles as before. The value travels in the arguments bundle under its own key, next to the others, because Android recreates a fragment from its arguments and a plain property set on the instance would be lost.

I considered accepting a list of types instead of one alternative. The icon mapping argues against it: `BoosterViewType.Clean` gets `ic_booster_clean`, and every other type gets `ic_booster_back`. With three types, at least two would share a picture and the player could not tell them apart. One alternative matches what the dialog can actually show. The host still has to pass a pair in which one type is `Clean`, because two different non-`Clean` types would both show the back icon. I state that in the documentation of `newInstance` rather than rejecting such a pair.

Internally I still hold the types in a small list, `boosterChoices`, with the host's own pick first. `listOfNotNull` drops a missing alternative, and `distinct` collapses an alternative equal to the first type. Every case without a real choice therefore ends up as a list of one, and a single check on the size decides whether the booster reacts to taps. The offered type keeps the hard cast it has today. The alternative uses a safe cast, because null is its normal value.

The selection is an index, `selectedChoice`, that starts at 0. A tap on the booster advances it modulo the list size and redraws the icon. The `when` that picks the icon has to run on each tap as well as on opening, so it moves into `showSelectedBooster`, with the same two drawables as now. The claim listener must read the selection at the moment of the tap on claim. Passing `boosterChoices[selectedChoice]` inside the lambda does that, whereas a local captured when the view is created would hand over the first type whatever the player chose.

Take a call with quantity 1 and type `Clean` only. Today the clean icon appears, and claim calls `addBooster(1, Clean)`. Under the new code the list holds just `Clean`, the index stays 0, no click listener is attached to the booster, and claim makes the same call. The badge still reads "+1", because its text depends only on the quantity.

Now take quantity 1, type `Clean` and some other type as the alternative. There is no way to express this today. In the new code the dialog opens with the clean icon. One tap moves the index from 0 to 1 and shows the back icon, and claim then passes the alternative type with quantity 1. A second tap computes (1 + 1) % 2, which is 0, so the clean icon returns and claim would pass `Clean`.

Rotation needs explicit care. The arguments come back after a recreation, but the index is a plain field of the fragment, so I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the icon is drawn. I assign the field only when a saved bundle exists, so a view rebuilt on the same fragment instance without one keeps the selection. The restored index is always valid, because the list is rebuilt from the same arguments that produced it.

A booster that can be tapped looks just like one that cannot, so the player needs a hint. A text line would need a new string and room in the layout, which is more than this feature calls for. Instead the booster grows to 1.2 times its size and shrinks back once, shortly after the dialog opens. `CycleInterpolator(0.5f)` follows half a sine wave, which ends where it started, so no end action is needed that might run after the view is gone. It runs only when there is a choice and no saved state, so a rotation does not repeat it.

Using the ring around the booster as a position indicator was tempting, since `progress` and `maxProgress` are already set there. A half-filled ring would probably read as a booster that is only half charged, so I leave both at 1. The claim analytics event also stays as it is. Recording the chosen type would change what is reported, and that is a separate decision.

Two assumptions about the booster view still have to be checked. It should accept repeated `setIcon` calls, which seems safe for a plain setter, and it should not consume touches itself before a click listener gets them. The host also has to start passing an alternative before players notice anything. Until then the new parameter stays null and the random single type remains.

Tests should pin down the compatible path first: with four arguments, tapping the booster changes nothing and claim passes the original type. With an alternative, one tap followed by claim should pass the alternative, and two taps should pass the original type again. Recreating the fragment after one tap should keep the alternative's icon and hand that type over on claim. An alternative equal to the first type should behave exactly like no alternative.

@@ -1,15 +1,18 @@
 /*
  * A reward dialog shown with a 2048 tile and a booster pack. newInstance stores the tile value,
- * the tile color, the pack quantity and the booster type in the arguments. onViewCreated draws the
- * tile as a number on a rounded background and picks a readable text color for it. It also shows
- * the booster with a "+quantity" badge. Claim logs an analytics event, hands the boosters to the
- * host Main2048Activity and dismisses. Close skips the reward: it asks the host to show a message
+ * the tile color, the pack quantity, the booster type and an optional alternative type in the
+ * arguments. onViewCreated draws the tile as a number on a rounded background and picks a readable
+ * text color for it. It also shows the booster with a "+quantity" badge. When an alternative type
+ * is given, a tap on the booster switches between the two. Claim logs an analytics event, hands
+ * the boosters of the selected type to the host Main2048Activity and dismisses. Close skips the
+ * reward: it asks the host to show a message
  * and dismisses.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.ui.ColorContrastHelper
@@ -41,6 +44,21 @@
         arguments?.getInt("tile_color_extra") ?: 0
     }
 
+    /**
+     * The booster types the player can pick from, with the type chosen by the host first. Without
+     * an alternative, or with one equal to the first type, there is only one entry.
+     */
+    private val boosterChoices: List<BoosterViewType> by lazy {
+        val offered = requireArguments().getSerializable("booster_type") as BoosterViewType
+        val alternative =
+            requireArguments().getSerializable("alternative_booster_type") as? BoosterViewType
+        listOfNotNull(offered, alternative).distinct()
+    }
+    /**
+     * Index into boosterChoices of the type that is shown and handed over on claim.
+     */
+    private var selectedChoice = 0
+
     override val analyticsEvent: AnalyticsEvent get() {
         return AnalyticsScreen.TileAchieved2048Screen.serialize()
     }
@@ -48,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val boosterType = requireArguments().getSerializable("booster_type") as BoosterViewType
+        // The arguments survive a recreation, the player's selection has to be restored.
+        savedInstanceState?.let { selectedChoice = it.getInt("selected_choice") }
         val quantity = requireArguments().getInt("boosters_quantity")
 
         // This uses a hard cast, so the dialog must be hosted by a Main2048Activity when close is
@@ -90,7 +109,10 @@
 
         viewBinding.btnClaim.setOnClickListener {
             logEvent(GameEvent.Claim.serialize())
-            (requireActivity() as? Main2048Activity)?.addBooster(quantity, boosterType)
+            (requireActivity() as? Main2048Activity)?.addBooster(
+                quantity,
+                boosterChoices[selectedChoice]
+            )
             dismiss()
         }
 
@@ -98,8 +120,35 @@
         viewBinding.booster.setSmallCircleText("+$quantity")
         viewBinding.booster.maxProgress = 1
         viewBinding.booster.progress = 1
+        showSelectedBooster()
+
+        // With a single type the booster is only a picture and does not react to taps.
+        if (boosterChoices.size > 1) {
+            viewBinding.booster.setOnClickListener {
+                selectedChoice = (selectedChoice + 1) % boosterChoices.size
+                showSelectedBooster()
+            }
+            // A single bump hints that the booster can be tapped. Half a cycle grows the view and
+            // brings it back to its original size. A recreated dialog does not repeat the hint.
+            if (savedInstanceState == null) {
+                viewBinding.booster.animate()
+                    .scaleX(1.2f)
+                    .scaleY(1.2f)
+                    .setStartDelay(400)
+                    .setDuration(400)
+                    .setInterpolator(CycleInterpolator(0.5f))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_choice", selectedChoice)
+    }
+
+    private fun showSelectedBooster() {
         viewBinding.booster.setIcon(
-            when (boosterType) {
+            when (boosterChoices[selectedChoice]) {
                 BoosterViewType.Clean -> com.aldatra.remoteconfig.R.drawable.ic_booster_clean
                 else -> com.aldatra.remoteconfig.R.drawable.ic_booster_back
             }
@@ -107,17 +156,23 @@
     }
 
     companion object {
+        /**
+         * With an alternativeBoosterType the player can switch to that type before claiming. One
+         * of the two types should be Clean, because all other types share the same icon.
+         */
         fun newInstance(
             tile: Int,
             tileColor: Int,
             boosterQuantity: Int,
-            boosterType: BoosterViewType
+            boosterType: BoosterViewType,
+            alternativeBoosterType: BoosterViewType? = null
         ): DialogBoosterReward {
             return DialogBoosterReward().apply {
                 // Keys must match those read by the lazy fields and in onViewCreated.
                 arguments = bundleOf(
                     "boosters_quantity" to boosterQuantity,
                     "booster_type" to boosterType,
+                    "alternative_booster_type" to alternativeBoosterType,
                     "tile_extra" to tile,
                     "tile_color_extra" to tileColor
                 )
